When an annotation's value argument map comes back empty, nobody can tell what that means. The annotation may simply carry no argument, its argument may have a shape we do not handle, or the constant factory may have declined to build a value from it. The first case is normal; the other two mean that something written in the source was silently lost. Callers should be able to ask the descriptor which of these applies, or whether a value is available. The map itself must stay as it is today in every case, including never being null.

The lambda that builds the argument map looks at the source and handles two types. A TreeNode gives its children to the constant factory, a BookingOverview is wrapped in a one-element list first, and anything else leaves value null. A null value then ends as an empty map, so a caller of getAllValueArguments3 never has to deal with null. That guarantee is good, but it folds several situations into one result.

Those situations are not equal. A null source fails both instanceof tests and ends as an empty map, which is the right answer for an annotation with nothing to read. A source of some third type also ends as an empty map, although an argument exists and is ignored. A TreeNode for which the factory returns null gives the same empty map again. The information is there while the map is built, and it is gone by the time anyone reads the map.

I want the descriptor to answer the question directly, so I add an ArgumentState enum with ABSENT, UNSUPPORTED, REJECTED and AVAILABLE, and a public getArgumentState that returns one of them. A single boolean for "argument dropped" would be shorter, but it would still merge an unknown source type with a factory refusal, and those lead a maintainer to different places. Putting a marker entry into the map is worse: the header comment promises at most one entry under the default name, and readers of the map probably rely on that.

The list of supported types should exist once. If getArgumentState repeated the two instanceof tests on its own, the lambda and the state could drift apart when a type is added. So I put the test in a private static isSupportedSource and let the lambda consult it first, returning the empty map at once when it says no. After that check only TreeNode and BookingOverview remain, so the else branch can wrap the source without testing its type again. The catch is that a newly admitted type would fall into that else branch, so the helper's comment says that the lambda needs a matching branch.

Take a source that is null. Today the map is empty and that is all a caller learns; afterwards the map is still empty and the state is ABSENT. Take a BookingOverview for which the factory returns a constant. Today the map has one entry, and afterwards it has the same entry and the state is AVAILABLE. If the factory returns null for that same source, the map is empty both before and after, and the state is now REJECTED.

Laziness deserves some care. ABSENT and UNSUPPORTED follow from the source alone, so getArgumentState answers them without touching the map. Only a supported source needs the map, because the factory's verdict is known only once it has run. In that case the method reads getAllValueArguments3, so it goes through the same thunk instead of calling the factory by a second route. The method's comment should say that asking may build the map, since a caller could otherwise take it for a plain getter.

Two comments need attention. The one above the final return says a null value can come from an unsupported source or from the factory; with the early return only the factory can cause it, so that sentence has to change. The header comment should also mention the new query. The constructor's signature and the map method's signature stay put, so existing callers have nothing to adapt.

Tests should pin down all four states together with the map each one goes with: empty for the first three, one entry for AVAILABLE. The case most worth covering is a non-null source of a third type, because it takes the new early return and must still yield an empty map and not null. A TreeNode without children depends on what the factory does with an empty list, which I still have to check before a test fixes its state.

@@ -3,7 +3,7 @@
  * context settings' createLazyValue and read through a property-delegate lookup. The map holds at
  * most one entry, keyed by the default name. Its value comes from the source: a TreeNode source
  * supplies its children to the constant factory, and a BookingOverview source is wrapped in a
- * one-element list first.
+ * one-element list first. getArgumentState tells why the map is or is not empty.
  */
 package de.rendavia.mticket.response;
 
@@ -14,6 +14,18 @@
 import kotlin.reflect.jvm.internal.impl.builtins.StandardNames;
 
 public final class LazyAnnotationDescriptor extends AbstractAnnotation {
+   /** Tells why the value argument map is or is not empty. */
+   public enum ArgumentState {
+      /** There is no source to read an argument from. */
+      ABSENT,
+      /** There is a source, but its type is not one that arguments are built from. */
+      UNSUPPORTED,
+      /** The source type is supported, but the constant factory returned no value for it. */
+      REJECTED,
+      /** The map holds the value built from the source. */
+      AVAILABLE
+   }
+
    /**
     * A one-element array of property references. Index 0 describes the allValueArguments property
     * and is passed to the delegate lookup in getAllValueArguments3.
@@ -31,12 +43,16 @@
          @Override
          public final Map invoke() {
             Object source = LazyAnnotationDescriptor.this.getSource();
+            if (!LazyAnnotationDescriptor.isSupportedSource(source)) {
+               return MapBuilder.emptyMap();
+            }
+
             Object value;
             if (source instanceof TreeNode) {
                value = ConstantFactory.factory.createValue(((TreeNode)LazyAnnotationDescriptor.this.getSource()).getChildren());
             } else {
-               // Any source that is neither a TreeNode nor a BookingOverview leaves value null.
-               value = source instanceof BookingOverview ? ConstantFactory.factory.createValue(CollectionUtils.listOfElement(LazyAnnotationDescriptor.this.getSource())) : null;
+               // Only a BookingOverview is left after the check above.
+               value = ConstantFactory.factory.createValue(CollectionUtils.listOfElement(LazyAnnotationDescriptor.this.getSource()));
             }
 
             Map valueArguments;
@@ -46,8 +62,8 @@
                valueArguments = null;
             }
 
-            // A null value, whether from an unsupported source or from the factory, yields an
-            // empty map, so callers never receive null.
+            // A null value from the factory yields an empty map, as an unsupported source does
+            // above, so callers never receive null.
             return valueArguments == null ? MapBuilder.emptyMap() : valueArguments;
          }
 
@@ -58,6 +74,28 @@
       this.allValueArgumentsLazy = context.getSettings().createLazyValue(new AllValueArgumentsLambda());
    }
 
+   // The lambda in the constructor needs a matching branch for every type accepted here.
+   private static boolean isSupportedSource(Object source) {
+      return source instanceof TreeNode || source instanceof BookingOverview;
+   }
+
+   /**
+    * Tells whether a value argument is available and, if not, why. For a supported source this
+    * reads the argument map and so may build it.
+    */
+   public ArgumentState getArgumentState() {
+      Object source = this.getSource();
+      if (source == null) {
+         return ArgumentState.ABSENT;
+      }
+
+      if (!isSupportedSource(source)) {
+         return ArgumentState.UNSUPPORTED;
+      }
+
+      return this.getAllValueArguments3().isEmpty() ? ArgumentState.REJECTED : ArgumentState.AVAILABLE;
+   }
+
    @Override
    public Map getAllValueArguments3() {
       // Passes this instance and propertyDelegates[0] with the thunk, so the map comes from the
